A media list forgets what was set on it whenever it is created. If the tag is changed before the fragment reaches onCreate, the html argument replaces it, and a list made with autoLoad false goes back to loading nothing. A list rebuilt from saved state likewise loses its tag and filter, and every new view returns to the isVertical layout. Whatever was set last should hold instead: tag, filter (plain text, number, boolean and list values), the start of loading and the chosen layout. Arguments should decide only what nobody has set. Otherwise users see results they did not choose.

The comment above reload promises that before the view exists the new values wait for its first load. That promise holds only if onCreate has already run. In onCreate the tag is assigned from the html argument and active is computed from isRefresh and autoLoad, both unconditionally. Any tag or active flag set on the instance earlier is overwritten at that point, without any sign that it happened.

This is a reachable order of events. HomeTagFragment casts a fragment to CommonListFragment and calls changeTag on it, and if that fragment sits in a pager it is probably sometimes a tab that has been built but not yet attached. changeTag needs only the arguments, which exist from construction, so the call succeeds. It sets the tag, reload sets active, and the null view makes it return early.

Take a list with html "12", no tagMode and autoLoad false, and call changeTag("34", false) before creation. Under the present lines the tag becomes "34" and active becomes true. Then onCreate puts "12" back and evaluates the two flags to false. The list ends up inactive and pointing at the wrong tag, although the comment inside reload says that even a list created with autoLoad false starts loading once anything changes. With the new lines the tag is still "34" after onCreate and active is true, so the first load asks for what was chosen.

Recreation is the same fault from the other side. When the system rebuilds the fragment from saved state, it makes a fresh instance with the same arguments, and onCreate looks at savedInstanceState only to hand it to super. The tag therefore falls back to html, the filter map starts empty and active is worked out from the flags again. A user who narrowed the list and comes back after the process was reclaimed gets the unfiltered one.

The layout suffers a third variant. onViewCreated calls onSwitch with the value of isVertical every time, and onSwitch applies the type to rv without remembering it. A list switched to vertical goes back to the grid as soon as its view is destroyed and built again, even when the fragment itself survives. It is the same mistake of treating creation as the moment to reapply arguments, so I mend it along with the others.

For the tag I need to know whether somebody set it, and testing for null is not enough. In tag mode the value comes out of joining id lists and is assigned to a nullable string, so I cannot rule out that a deliberate change yields null. A small boolean, tagChanged, states the fact directly. A second one, changed, is set in reload, the one path every change takes, and covers the start of loading. onCreate then falls back to html only if tagChanged is false, and active is true if changed is true or both flags allow it.

I consider writing the changed tag back into the arguments bundle instead, since arguments survive recreation by themselves. That does not work well here: in tag mode changeTag joins the new id with the first id of html, so html has to keep its original value. With html "12,34", the part kept for joining is "12". Overwriting html with a joined list would make the next change start from the wrong base. Keeping the arguments untouched and saving the current tag separately avoids that, and the saved tag is the finished value, so restoring it joins nothing a second time.

Another option is moving the argument reads out of onCreate into an initialiser. Arguments are normally attached after the constructor returns, and requireArguments throws without them, so this would break ordinary construction. Leaving the reads in onCreate and making them conditional is the smaller step. It also means a list nobody has touched behaves as it does now: the tag is html and active follows the two flags.

Saving needs care with the filter, because its values are typed Any? and a bundle cannot carry every object. An unsuitable value would not fail when it is put in; it would fail later, when the state is written out. So I copy only nulls, strings, numbers, booleans and lists made of those last three, and I copy each list into an ArrayList because not every List implementation can be serialised. Any other value is left out. The cost is that a filter holding such a value comes back without that entry, which still beats a crash or losing the entire filter. Filter and keyword values are probably plain ones anyway.

On restore there is the question of which side wins. If something was changed on the instance before onCreate, that change is newer than the saved state, so the saved tag and filter are ignored altogether. Mixing them would be risky: a filter replaced as a whole before creation must not have old entries merged back into it. The layout is independent of the query, so it is restored on its own condition, only if no layout has been chosen yet on this instance.

onSwitch also has to cope with being called while there is no view. It now records the choice first and returns if the view is null, just as reload does, and onViewCreated applies the recorded choice later. Inside onViewCreated the view is already set, so the call from there still reaches rv. That call records the argument's value too, which is harmless, since the same argument would give the same answer next time. If a subclass replaces onSwitch without calling super, nothing is recorded and isVertical keeps deciding for it.

Two effects on the surroundings deserve attention. A pending change now really starts a list created with autoLoad false, which is what the comment in reload already claims. And after recreation the list returns with its last tag, whereas the container might draw its own tabs from their default selection. Whether HomeTagFragment restores its selection still has to be checked; if it does not, the highlighted tab and the list could disagree until the next tap.

A test should pin the order of calls first. Create a list with html "12" and autoLoad false, call changeTag("34", false), run it through onCreate, and check that the tag sent is "34" and that a request is made. The companion case is an untouched list with the same arguments, which must keep "12" and stay idle. In tag mode, a change made before creation should keep the joined value too.

The second group covers saved state. Set a tag and a filter holding a string and a list of strings, recreate the fragment, and expect both back, with loading active despite autoLoad false. Put an arbitrary object in the filter as well, and expect the state to be written without failure and only that entry to be missing. Finally, switch a grid list to vertical, rebuild only its view, and expect the linear layout; an onSwitch before any view exists should give the same result.

@@ -2,7 +2,9 @@
  * Drives a reusable paged media list. Arguments fixed at creation decide the tag, position, layout
  * and whether loading starts at once, while the filter map and the tag change through search,
  * setFilter, updateFilter and changeTag. Every change goes through reload, which marks the list
- * active and, once a view exists, refreshes it; remoteRequest then builds the query from params. A
+ * active and, once a view exists, refreshes it. What was set outlives onCreate, a new view and
+ * recreation from saved state; the arguments decide only what nobody has set. remoteRequest then
+ * builds the query from params. A
  * sequence number drops answers overtaken by a newer request, so a slow old page cannot replace a
  * later filter's results.
  */
@@ -34,7 +36,8 @@
  * A paged list on [path]: each page posts "tag" (the html argument), "position" and the filter and
  * keyword set through [SearchInterface]; every change reloads from the first page. Arguments:
  * html, position, isRefresh (load at start, pull to refresh), autoLoad, isVertical, tagMode,
- * layoutId.
+ * layoutId. A tag, filter or layout set on the list, even before it is created, wins over html,
+ * autoLoad and isVertical.
  */
 open class CommonListFragment : RemoteListFragment<MediaItem>(), SearchInterface, SwitchAble {
 
@@ -53,6 +56,12 @@
     private var active = true
     private val filter = hashMapOf<String, Any?>()
     private var tag: String? = null
+    // true once changeTag has set the tag; onCreate then leaves it alone
+    private var tagChanged = false
+    // true once anything was changed through reload; the list then loads whatever the flags say
+    private var changed = false
+    // the layout applied last; while null, isVertical decides
+    private var vertical: Boolean? = null
     // an answer to an older request than the latest is dropped
     private var latest = 0
 
@@ -65,19 +74,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tag = args.getString("html")
+        savedInstanceState?.let { restoreQuery(it) }
+        // The arguments must not replace what was set before this call or came from saved state.
+        if (!tagChanged) tag = args.getString("html")
         // Both flags default to true, so a bundle without them loads at once.
-        active = args.getBoolean("isRefresh", true) && args.getBoolean("autoLoad", true)
+        active = changed || (args.getBoolean("isRefresh", true) && args.getBoolean("autoLoad", true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vertical?.let { outState.putBoolean(STATE_VERTICAL, it) }
+        // An unchanged list is rebuilt from its arguments alone.
+        if (!changed) return
+        outState.putBoolean(STATE_CHANGED, true)
+        if (tagChanged) outState.putString(STATE_TAG, tag)
+        outState.putSerializable(STATE_FILTER, savedFilter())
+    }
+
+    /** A change made before onCreate is newer than [state], whose tag and filter are then ignored. */
+    private fun restoreQuery(state: Bundle) {
+        if (vertical == null && state.containsKey(STATE_VERTICAL)) {
+            vertical = state.getBoolean(STATE_VERTICAL)
+        }
+        if (changed || !state.getBoolean(STATE_CHANGED)) return
+        changed = true
+        // In tag mode this is the joined value, so it is not joined again.
+        if (state.containsKey(STATE_TAG)) {
+            tag = state.getString(STATE_TAG)
+            tagChanged = true
+        }
+        @Suppress("DEPRECATION")
+        val saved = state.getSerializable(STATE_FILTER) as? Map<*, *> ?: return
+        for ((key, value) in saved) {
+            if (key is String) filter[key] = value
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without isRefresh, pull to refresh is disabled.
         refreshLayout.isEnabled = args.getBoolean("isRefresh", true)
-        onSwitch(if (args.getBoolean("isVertical")) SwitchType.VERTICAL else SwitchType.GRID)
+        // A layout chosen earlier is applied again to the new view.
+        onSwitch(if (vertical ?: args.getBoolean("isVertical")) SwitchType.VERTICAL else SwitchType.GRID)
     }
 
     override fun onSwitch(type: SwitchType) {
+        vertical = type == SwitchType.VERTICAL
+        // Without a view the choice waits for onViewCreated.
+        if (view == null) return
         if (type == SwitchType.VERTICAL) rv.linear() else rv.grid(spanCount)
     }
 
@@ -122,13 +166,15 @@
 
     /** The tag to list; in tag mode it is joined to the tab's id (the html argument's first id). */
     fun changeTag(tagId: String, refresh: Boolean) {
+        tagChanged = true
         // Example in tag mode: html "12,34" keeps "12", and that id list is joined with tagId's.
         tag = if (args.getBoolean("tagMode")) args.getString("html")?.substringBefore(",").toIdList().join(tagId.toIdList()) else tagId
         reload(refresh)
     }
 
-    // before the view exists the new values wait for its first load
+    // before the view exists, or even before onCreate, the new values wait for its first load
     private fun reload(refresh: Boolean) {
+        changed = true
         // Set before the view check, so even a list created with autoLoad false starts loading
         // once anything changes.
         active = true
@@ -136,4 +182,30 @@
         refreshLayout.isRefreshing = refresh
         refresh()
     }
+
+    /**
+     * The filter's entries that a bundle can hold: null, text, numbers, booleans and lists of the
+     * last three. Any other value is left out, as it would fail when the state is written.
+     */
+    private fun savedFilter(): HashMap<String, Any?> {
+        val saved = hashMapOf<String, Any?>()
+        for ((key, value) in filter) {
+            if (value == null || isPlain(value)) {
+                saved[key] = value
+            } else if (value is List<*> && value.all { isPlain(it) }) {
+                // Copied, since not every list can be serialised.
+                saved[key] = ArrayList(value)
+            }
+        }
+        return saved
+    }
+
+    private fun isPlain(value: Any?) = value is String || value is Number || value is Boolean
+
+    private companion object {
+        const val STATE_CHANGED = "list.changed"
+        const val STATE_TAG = "list.tag"
+        const val STATE_FILTER = "list.filter"
+        const val STATE_VERTICAL = "list.vertical"
+    }
 }
